When the connection drops while the stream screen is open, the screen switches to the no-network state and stays there after the connection returns, until something else triggers a load. Please make the stream recover by itself: while the screen is started and shows the no-network state, a returning connection that has held for about a second should reload the stream. If the user is not logged in, it should request login instead. A brief flicker of the connection must not cause a reload, and neither must a screen that already shows content or another error.

The gap sits in fetchStreamUIData. Its comment says that a disconnected state throws APIException(-101), that handleStreamError turns this into NoNetwork or ServerError depending on isConnected(), and that the flow completes once catch has handled the error. The connection state is therefore watched only as long as the fetch is alive, and the fetch ends at the moment the connection is lost. Nothing in that collection can notice the connection coming back.

A concrete sequence shows it. Suppose a list is loaded and the connection state goes true, false, true. Under the present lines the false value throws, the error handler publishes NoNetwork, and the collection is over. The second true has no collector left in that fetch, so the screen still says there is no network although there is one. The stream comes back only when something else starts a new fetch.

onStart does not close this gap. It registers on the bus and calls initObserver, which collects the login state, and a returning connection is not by itself a login change. So I need an observer of the connection state that outlives any single fetch.

I considered keeping the fetch alive instead, either by retrying inside its flow or by not throwing on a disconnected state. Both would change what a fetch does for everyone who starts one, and neither helps a NoNetwork screen that was published without a fetch running, which probably happens when a load begins offline. A separate observer that looks at the published screen state covers every route to NoNetwork in the same way.

The observer lives in observeReconnect. It maps getConnectionState() to its isConnected value and applies distinctUntilChanged, so a repeated true, for example after switching from one network to another, does not count as a new return. On true it schedules a reload, and on false it cancels the scheduled one. An exception from the connection flow is logged in catch, because an uncaught one in viewModelScope would take the app down.

I do not want to reload the moment a true arrives. Connections often flicker while a device changes networks, and a fetch started in that window would probably fail straight away. scheduleReconnectReload therefore waits RECONNECT_SETTLE_MILLIS, which is 1000 ms, before it does anything. If the state goes true and then false 400 ms later, the false cancels the pending job and no load starts. If the next true then holds for 1000 ms, exactly one reload runs.

The screen state is checked after the wait and not when the job is scheduled. That way a NoNetwork screen published during the wait is still picked up, and a screen that has recovered in the meantime is left alone. With Loading, Loaded, LoginRequired, SystemMaintenance, Error or ServerError showing, reloadAfterReconnect returns without doing anything. The first true after opening the screen therefore costs one idle coroutine and no fetch.

I leave ServerError out on purpose. According to the comment in fetchStreamUIData, that state is chosen when isConnected() still reports a connection, so the app does not consider itself offline there. Reloading it on connection changes would mix two kinds of failure. The cost is a narrow case in which a dropped connection is published as ServerError because the two sources disagree for a moment, and that screen keeps waiting for a manual retry.

When the reload runs, it depends on the login. A logged-in user gets loadStreamIfLoggedIn(true), where true is the network-changed flag that fetchStreamUIData hands to setLoading, and a network change is exactly what has happened. A user who is not logged in gets a LoginEvent("LOGIN") on the injected bus, since an app started offline has probably never completed its login. I do not go through loadWithNetworkCheck, because its comment says it first attempts a stored local track resume, and a returning connection should not start playback by surprise.

There is a risk of fetching twice. A user may press retry, or a bus event may trigger a load, while the automatic reload is still waiting. The screen can then still say NoNetwork at the end of the wait if the first fetch is slow. For this reason fetchStreamUIData calls cancelReconnectReload before it launches. The automatic reload also passes through that call and cancels its own job, which is harmless: nothing suspends after that point, and the fetch is launched in viewModelScope and not as a child of the reload job.

The pending job can be touched from more than one thread, because fetchStreamUIData is public and I cannot assume that every load begins on the main thread. scheduleReconnectReload and cancelReconnectReload are therefore both marked Synchronized, so cancelling and replacing the job happen under one lock. The wait and the reload itself run outside that lock.

The lifecycle follows the existing pair of callbacks. onStart starts the observer, and onStop cancels both the observer and any pending reload, so a stopped screen does not load in the background. observeReconnect stops its predecessor first, so a second onStart without an onStop does not leave two observers running. If the connection returns while the screen is stopped, the new collection probably delivers the current state on the next start, and a true then leads to a reload if NoNetwork is still showing. I start the observer before initObserver, so that a fetch begun by the login observer can cancel the reload that would duplicate it. Whether the connection flow delivers its current value to a new collector still has to be checked.

The constructor stays as it is. Dagger builds this class through a generated factory and a view model key, so a new dependency would reach beyond this file, and networkInteractor already offers the connection state. I also add no new ViewState or ActionState type, because screens that handle those sealed classes exhaustively would then have to change.

A test with virtual time should pin down the timing. With NoNetwork showing and a logged-in user, the values false and true must start no fetch before 1000 ms and exactly one after it. The values true, then false at 400 ms, must start none. Further cases are a Loaded screen that ignores a returning connection, a user who is not logged in and causes one LOGIN event and no fetch, a manual retry during the wait that leaves a single fetch, and a stop during the wait that leaves none.

@@ -6,8 +6,10 @@
  * scroll targets, toasts and now-playing indicator updates go through a SharedFlow. Each loaded
  * list also yields a tooltip map, an on-boarding check and a favorite guide button state. While
  * building that button, isFavoriteMode is set, and it later decides which item type counts as the
- * favorite target. onStart registers with the EventBus and starts the login observer, onStop
- * unregisters, and bus events trigger reloads.
+ * favorite target. onStart registers with the EventBus and starts the connection and login
+ * observers, onStop unregisters and stops the connection observer, and bus events trigger reloads.
+ * While the screen is started, a connection that returns and holds reloads a stream that is stuck
+ * on the no-network screen.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import de.greenrobot.event.EventBus
 import com.lanretix.android.UtaPass.base.BaseViewModel
@@ -68,6 +73,12 @@
     // ----------------------------
     companion object {
         const val TAG = "StreamViewModel"
+
+        /**
+         * How long a returned connection has to hold before the stream is reloaded, so that a
+         * connection that flickers does not start a fetch each time.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1_000L
     }
 
     // ----------------------------
@@ -117,6 +128,16 @@
     // Job handles
     // ----------------------------
     private var showOnBoardingJob: Job? = null
+    /**
+     * Collects the connection state between onStart and onStop. It is separate from the fetch,
+     * because a fetch ends as soon as the connection is lost.
+     */
+    private var reconnectObserverJob: Job? = null
+    /**
+     * The reload waiting for a returned connection to settle. Replaced and cancelled only under
+     * the lock, since a fetch may be started from any thread.
+     */
+    private var reconnectReloadJob: Job? = null
     /**
      * Passed to the second openStream tracking event in handleLoginSuccess when tracking is
      * requested.
@@ -188,6 +209,77 @@
                     // no-op
                 }
             }
+        }
+    }
+
+    /**
+     * Watches the connection state until stopObservingReconnect is called. Repeated values are
+     * skipped, so switching between two working networks does not count as a reconnect.
+     */
+    private fun observeReconnect() {
+        // onStart may run again without a matching onStop, so an earlier observer is replaced.
+        stopObservingReconnect()
+
+        reconnectObserverJob = viewModelScope.launch {
+            networkInteractor.getConnectionState()
+                .map { connectionState -> connectionState.isConnected }
+                .distinctUntilChanged()
+                .catch { error ->
+                    KKDebug.e(TAG, "observeReconnect error: $error")
+                }
+                .collect { isConnected ->
+                    if (isConnected) {
+                        scheduleReconnectReload()
+                    } else {
+                        cancelReconnectReload()
+                    }
+                }
+        }
+    }
+
+    private fun stopObservingReconnect() {
+        reconnectObserverJob?.cancel()
+        reconnectObserverJob = null
+        cancelReconnectReload()
+    }
+
+    /**
+     * The screen state is checked after the wait, not here, so a no-network screen published
+     * while the connection settles is recovered as well.
+     */
+    @Synchronized
+    private fun scheduleReconnectReload() {
+        reconnectReloadJob?.cancel()
+
+        reconnectReloadJob = viewModelScope.launch {
+            delay(RECONNECT_SETTLE_MILLIS)
+            reloadAfterReconnect()
+        }
+    }
+
+    @Synchronized
+    private fun cancelReconnectReload() {
+        reconnectReloadJob?.cancel()
+        reconnectReloadJob = null
+    }
+
+    /**
+     * Acts only on the no-network screen, so loaded content and the other error screens stay as
+     * they are. Without a login there is nothing to fetch yet, so a login is requested instead.
+     * No screen tracking is sent and no local track is resumed, because the user did not open the
+     * stream again.
+     */
+    private fun reloadAfterReconnect() {
+        if (viewStateFlow.value !is ViewState.NoNetwork) {
+            return
+        }
+
+        KKDebug.d(TAG, "Connection is back, reloading stream")
+
+        if (loginRepository.isLoggedIn()) {
+            loadStreamIfLoggedIn(true)
+        } else {
+            getEventBus().post(LoginEvent("LOGIN"))
         }
     }
 
@@ -371,10 +463,15 @@
      * Fetch stream data from the use case and combine with network connection
      */
     fun fetchStreamUIData(isNetworkChanged : Boolean) {
+        // This fetch makes a waiting automatic reload redundant. When the automatic reload itself
+        // led here, it only cancels its own finished wait, as the fetch is launched separately.
+        cancelReconnectReload()
+
         // combine re-emits whenever either the songs or the connection state changes, pairing the
         // latest of each. A disconnected state throws APIException(-101), which handleStreamError
         // turns into NoNetwork or ServerError depending on isConnected(). After catch handles an
-        // error the flow completes, so this collection stops updating until the next fetch.
+        // error the flow completes, so this collection stops updating until the next fetch. For
+        // NoNetwork, observeReconnect starts that fetch once the connection is back.
         viewModelScope.launch {
             getStreamUIDataUseCase.setLoading(isNetworkChanged)
             getStreamUIDataUseCase.getSongs()
@@ -602,12 +699,17 @@
         ) {
             getEventBus().register(this)
         }
+        // Started before the login observer, so that a fetch begun by a login state can cancel a
+        // reload that is already waiting instead of being repeated by it.
+        observeReconnect()
         // Runs on every onStart, so each start begins a new collection of the login state flow.
         initObserver()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A stopped screen must not reload in the background.
+        stopObservingReconnect()
         if (getEventBus().isRegistered(
                 this
             )
